The hasher's public byte entry points accept any offset and length without checking them. A negative length quietly hashes bytes outside the requested range, and an overlong range throws only after part of the input has been mixed in. Out-of-range requests should be rejected before any hashing starts.

Neither processBlock nor murmur32 validates its range. In processBlock, a negative length still passes through the masks. For -3, blocks is -3 & ~0xf = -16, so end lies 16 bytes before offset. The loop does not run, but -3 & 15 is 13, so the tail switch reads data[end + 12] down to data[end]. With offset 20 on a 30-byte array, that means bytes 4 to 16 get mixed into h2 and h1 without any exception, and this.length then drops by 3. murmur32 has the same flaw. For length -3, roundedEnd is offset - 4 and the 1-byte tail case reads data[offset - 4]. A negative length is also folded into h1b.

The opposite case leaves the hasher in a broken state. If processBlock gets offset 0 and length 40 on a 20-byte array, blocks is 32. The first 16-byte block is mixed into h1 and h2, and then readLongLE at i = 16 throws on index 23. Part of the input has already altered the state, but this.length has not moved. A caller that catches the exception and carries on hashing gets a value that matches no input.

I want the check at the very top of each method, before any state is touched, so that a bad request changes nothing. It throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException the array accesses would throw, so callers that already catch IndexOutOfBoundsException keep working. I write the test as offset > data.length - length, after ruling out a negative length and offset, so that offset + length cannot overflow. I keep the checks in the two methods themselves rather than only in update, because processBlock and murmur32 are public and can be called directly. The encoder and hashString always pass ranges within their own arrays, so their results stay the same. A zero length at offset data.length remains valid and still hashes nothing but the length.

Tests should cover the following. A negative length throws in both methods, and processBlock leaves the state unchanged, so finish gives the same value as without the call. An overlong range throws before any mixing. A negative offset throws. Ranges that end exactly at data.length, including length 0, still hash as before.

@@ -31,6 +31,11 @@
   }
 
   public void processBlock(byte[] data, int offset, int length) {
+    // Reject bad ranges before any mixing, so a failed call leaves h1, h2 and length untouched.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " out of bounds for array of length " + data.length);
+    }
     final long c1 = 0x87c37b91114253d5L;
     final long c2 = 0x4cf5ad432745937fL;
 
@@ -177,9 +182,14 @@
 
   /**
    * 32-bit MurmurHash3 over data[offset, offset+length). Example: length 7 processes one 4-byte
-   * block, then a 3-byte tail.
+   * block, then a 3-byte tail. Throws IndexOutOfBoundsException if offset or length is negative
+   * or the range runs past the end of data.
    */
   public static int murmur32(byte[] data, int offset, int length, int seed) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " out of bounds for array of length " + data.length);
+    }
     final int c1 = 0xcc9e2d51;
     final int c2 = 0x1b873593;
 
